Tapping any row in the to-be-decided order list opens the detail screen without saying which row was tapped, so that screen cannot tell orders apart. The tapped row's string from the list should go along with the launch so the detail screen can show the right order.

Right now the adapter uses its `list` for one thing only: `getItemCount` returns its size. In `onBindViewHolder` the click listener on `ll_dingdan` builds a bare `Intent` for `ToBedecidedOrderActivity` and starts it. The position is never read, so every row launches an identical intent. Take a list of "A" and "B". Tapping the second row starts the activity with no extras, exactly as tapping the first row does. The data that tells rows apart is already in the adapter and simply never reaches the screen.

I will put the tapped row's string into the intent under a public key constant, `EXTRA_ORDER`. The detail activity has to read the extra by that name, which is why it needs to be public. With the new code, tapping the second row in the example starts the activity with `EXTRA_ORDER` set to "B". Tapping the first row sets it to "A".

I could have captured the `position` argument of `onBindViewHolder` in the listener. That value goes stale when items move without a rebind, which is why RecyclerView code usually avoids it. Instead I read `holder.getAdapterPosition()` at click time. That position can be `RecyclerView.NO_POSITION` during a pending layout, and the list can be null or shorter than the position. In those cases I still start the activity, just without the extra, which matches today's behaviour rather than crashing or swallowing the tap. A null string stored in the list is passed through as a null extra, and the receiver would see it as missing.

The file header comment claims the strings are never read and that the screen opens with no extras. Both become false, so I correct that comment. The comment above the listener also says the position is not read, so it needs updating too. Row layout, item count and the null-list handling in `getItemCount` do not change. Launching the activity without extras still works, because the activity probably ignores extras it does not yet read. A test should check that the started intent carries the clicked row's string under `EXTRA_ORDER`, and that it carries no extra when the adapter position is `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView list in which every row inflates the same layout and, when tapped,
- * opens ToBedecidedOrderActivity. The list only sets how many rows there are, because its strings
- * are never read. As a result all rows look alike and open the same screen with no extras. The
+ * opens ToBedecidedOrderActivity. The list sets how many rows there are; its strings are not shown,
+ * so all rows look alike, but the tapped row's string is handed to that screen as an extra. The
  * context passed to the constructor is kept and used to start that activity.
  */
 package com.example.zgwuliupingtai.adapter;
@@ -25,6 +25,9 @@
     private Context context;
     private List<String> list;
 
+    /** Intent extra key under which the tapped row's string is passed to ToBedecidedOrderActivity. */
+    public static final String EXTRA_ORDER = "order";
+
     public ToBeDeciDedOrderFromAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -42,11 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ToBeDeciDedOrderFromViewHolder holder, int position) {
         // Each bind sets a new listener, which replaces the one left on a recycled holder. The
-        // position is not read, so every row opens the same screen.
+        // position is read at click time, and that row's string is passed along as an extra.
         holder.ll_dingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ToBedecidedOrderActivity.class));
+                int adapterPosition = holder.getAdapterPosition();
+                Intent intent = new Intent(context, ToBedecidedOrderActivity.class);
+                if (adapterPosition != RecyclerView.NO_POSITION && list != null && adapterPosition < list.size()) {
+                    intent.putExtra(EXTRA_ORDER, list.get(adapterPosition));
+                }
+                context.startActivity(intent);
             }
         });
     }
